The comment block under a followed feed item always shows at most two comments, and its "more comments" control appears only above that same fixed number. A screen with more or less room cannot ask for a different number. Let callers choose the limit through setMaxComments(int) and read it back through getMaxComments(). The control must follow the chosen limit, zero must be allowed, and a negative limit must be rejected with an IllegalArgumentException. Changing the limit while an item is displayed should update it immediately. Code that never sets a limit must see what it sees today.

The number two is written into this view twice, and the two places do different jobs. The visibility check compares dynamics.getCommentCount() with 2 to decide whether check_more_comments is shown, and the loop over commentList breaks when i==2. Nothing ties them together except that both happen to hold the same literal. A caller has no way to influence either, so a layout that wants one comment per item, or four, has to do without this view or accept its number.

The two uses have to move together. If only the loop limit became adjustable and went up to 4, an item with three comments would show all three rows and still offer a control for more. If the limit went down to 1, an item with two comments would lose one row with no sign that anything was left out. So I want a single value on the view, maxComments, read by both the check and the loop. It starts from a constant of 2, which keeps a view that is never configured exactly where it is.

I prefer a property on the view to a second parameter on setFollowItemCommentView. FollowItemView binds with setFollowItemCommentView(dynamic), and that call has to keep compiling and keep its result. An overload would also make every bind repeat a choice that belongs to the screen and not to the item. A property is set once and then holds for each later item, which suits a view that is probably reused while a list scrolls. An XML attribute would be convenient too, but it needs a declared resource outside this class, so I leave it out.

A setter raises the question of order. Someone may set the limit after an item is already bound, and a value that waits silently for the next bind would look like a setter that does nothing. I therefore keep a reference to the last bound item and bind it again when the limit really changes. Binding begins by calling follow_reply_root.removeAllViews(), so a second pass replaces the rows and does not stack new ones below the old. If nothing has been bound yet, the setter only stores the number, which also means it does not touch the child views too early.

Take an item whose reported count is 5 and whose list holds five comments. Today the loop adds indices 0 and 1 and stops at index 2, giving two rows, and since 5 is over 2 the control is visible. With a limit of 4 the loop keeps indices 0 to 3, giving four rows, and 5 is over 4, so the control remains. With a limit of 5 the loop runs out of comments before it reaches the break, all five rows appear, and 5 is not over 5, so the control goes away.

Now an item with a count of 3 and three comments. Today it gives two rows and the control. With the limit raised to 3 it gives three rows and no control, which is right because nothing is left to open. Without a call to the setter the comparison is still 3 against 2 and the break still falls at index 2, so the outcome is the present one.

Zero deserves a decision. With a limit of 0 the loop breaks at index 0 before adding anything, and the control shows for any count of 1 or more. That is a sensible compact mode, so I allow it. The reply container is still made visible, merely empty. A negative limit is different: i would never equal it, so the loop would never break and every comment would be shown, the opposite of what a small number suggests. I reject it with an IllegalArgumentException, and I mark the parameter with IntRange so that lint can catch a constant mistake earlier. That annotation comes from the same support package as Nullable, which the class already imports.

One limitation stays and should be stated in the setter's documentation. The control goes by the reported count, not by the size of the list, and the list may well carry fewer comments than the count says. With a limit of 5, a count of 4 and three comments in the list, three rows appear and the control is hidden. The same gap exists today with a count of 2 and a single comment. Switching the check to the number of loaded comments would change what existing items show, so I keep the rule and describe the limit as a cap.

Several comments speak of two as a fixed fact: the class header, the Chinese line above the bind method, the note on the count check and the note on the break. Each would be false once the limit can vary, so they have to speak of the limit, with two as the default.

A test should first pin the default: a list of five gives two rows, and counts of 2 and 3 fall on either side of the control. It should then cover limits of 0, 1 and 4, a limit set before the first bind and one set after it, with the row count checked to prove that old rows are gone. Finally it should check that -1 throws and that getMaxComments() still returns the earlier value afterwards.

@@ -1,13 +1,15 @@
 /*
- * Renders at most the first two comments of a followed feed item as stacked TextViews, each with
- * the commenter's nickname and message in two colors and emotion markup applied. It shows a "more
- * comments" control when the comment count is over two. Child views are found in onFinishInflate,
- * so this view must be inflated from XML before setFollowItemCommentView is called.
+ * Renders the first comments of a followed feed item as stacked TextViews, each with the
+ * commenter's nickname and message in two colors and emotion markup applied. At most two are shown
+ * unless setMaxComments gives another limit, and a "more comments" control appears when the
+ * comment count is over that limit. Child views are found in onFinishInflate, so this view must be
+ * inflated from XML before setFollowItemCommentView is called.
  */
 package com.melvabex.feed.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,8 +28,14 @@
 import java.util.List;
 
 public class FollowItemCommentView extends LinearLayout {
+    // Row limit used until setMaxComments is called.
+    private static final int DEFAULT_MAX_COMMENTS = 2;
+
     private LinearLayout follow_reply_root;
     private TextView check_more_comments;
+    private int maxComments = DEFAULT_MAX_COMMENTS;
+    // The item shown last, kept so that a new limit can be applied to it at once.
+    private FollowBean.Dynamics boundDynamics;
 
     public FollowItemCommentView(Context context) {
         super(context);
@@ -44,13 +52,45 @@
        check_more_comments = findViewById(R.id.check_more_comments);
     }
 
-    // 最多显示前两条评论
+    /**
+     * Sets how many comments are shown at most. The default is 2.
+     * <p>
+     * The "more comments" control follows the same limit: it shows when the reported comment count
+     * is over it. With 0 no comment rows are shown, only the control if there are comments. The
+     * limit is a cap: an item that carries fewer comments than this shows just those it has, even
+     * if its reported count is higher.
+     * <p>
+     * An item that is already shown is rendered again with the new limit. The limit also holds for
+     * all items shown later.
+     *
+     * @param maxComments the largest number of comment rows, 0 or more
+     * @throws IllegalArgumentException if maxComments is negative
+     */
+    public void setMaxComments(@IntRange(from = 0) int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        if (this.maxComments == maxComments) {
+            return;
+        }
+        this.maxComments = maxComments;
+        if (boundDynamics != null) {
+            setFollowItemCommentView(boundDynamics);
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    // 最多显示前 maxComments 条评论，默认两条
     public void setFollowItemCommentView (FollowBean.Dynamics dynamics) {
         // Old rows are removed first so that repeated binds do not pile up comment rows.
         follow_reply_root.removeAllViews();
-        // Uses the reported comment count, not the list size: a count of 3 shows the control and 2
-        // hides it; the reply container is made visible either way.
-        if (dynamics.getCommentCount() > 2) {
+        boundDynamics = dynamics;
+        // Uses the reported comment count, not the list size: with the default limit a count of 3
+        // shows the control and 2 hides it; the reply container is made visible either way.
+        if (dynamics.getCommentCount() > maxComments) {
             check_more_comments.setVisibility(View.VISIBLE);
             follow_reply_root.setVisibility(View.VISIBLE);
         } else {
@@ -61,9 +101,9 @@
         List<FollowBean.CommentBean> finalList = new ArrayList<>();
         if (commentList != null && commentList.size() >= 1) {
             for (int i=0; i<commentList.size();i++) {
-                // Breaking at index 2 keeps indices 0 and 1, so a list of five comments gives two
-                // rows.
-                if (i==2) {
+                // Breaking at index maxComments keeps the indices below it, so with a limit of 2 a
+                // list of five comments gives two rows.
+                if (i==maxComments) {
                     break;
                 }
                 finalList.add(commentList.get(i));
